When a smsdialog (priority) popup is queued on top of ordinary ones, the "next popup" the cache reports can be wrong. If an ordinary package finishes while exactly one priority popup is on screen, the ordinary message underneath is thrown away although it was never shown. Removing an ordinary package's messages while a priority popup is queued also reports the ordinary top as next, not the priority one that getTopTask shows. Each call that reports the next popup should agree with getTopTask, and a finished popup should consume only the one message that was on screen.

The cache keeps two stacks of string keys, sPriorStack for packages in sPriorPkgList and sPkgAndUUIDStack for everyone else, plus sUriMap from key to Uri. getTopTask defines what is on screen. It reads the ordinary top first, then lets the priority top override it whenever that top has a non-null Uri. The caller on the add path passes exactly that value to mCallback.onChanged, so whatever getTopTask returns is the popup the user sees. getNewTask and removeTaskBy(String) each return a Uri that the caller hands back as the next popup. Those two methods should therefore answer the same question getTopTask answers, but each works out its own answer.

getNewTask has the sharper problem. When sPriorStack is not empty, it pops the priority top as the handled entry. If another priority entry remains, it returns that entry's Uri at once. If the priority stack is now empty, it falls through to the ordinary-stack code. For a caller outside sPriorPkgList, that code pops the ordinary top as well. Two entries are consumed for one popup. The second one was never on screen, because getTopTask would have shown the priority entry above it.

A concrete case shows the loss. Take sPriorStack holding [p] and sPkgAndUUIDStack holding [a, b] with b on top. A non-priority package calls getNewTask. Today p is popped and removed from sUriMap, the priority stack is empty, so b is popped and removed as well, and a's Uri comes back. Message b disappears without ever being shown. With the fix, p is popped, nothing else is, and b's Uri comes back. Both a and b stay queued.

removeTaskBy(String) has the related mismatch. It clears the package's keys from the ordinary stack and keeps the Uri of the new ordinary top. It only looks at the priority stack when the package itself is a priority package. For an ordinary package it never checks whether priority entries are waiting. With sPriorStack [p] and sPkgAndUUIDStack [a, x_1], removeTaskBy("x") removes x_1 and returns a's Uri. getTopTask at that moment would report p. The caller would then put a on screen while the priority entry sits unseen above it.

The cause in both places is the same. Each method rebuilds "what comes next" from its own branch, and each gets a different subset of the rule that getTopTask encodes. I therefore make getTopTask the single source of that answer. getNewTask pops exactly one entry and then returns getTopTask(). removeTaskBy(String) clears the matching keys and then returns getTopTask().

I prefer this to patching each branch separately, for example by adding a "popped a priority entry" flag in getNewTask and a priority peek in removeTaskBy(String). That would leave three copies of the ordering rule, and they could drift apart again. With one definition, the ordering lives in a single method, next to its existing comment about priority overriding the ordinary top.

The new getNewTask keeps the intended asymmetry between callers. If sPriorStack is not empty, its top is what getTopTask showed, so only that entry is popped, whoever the caller is. Otherwise, if the ordinary stack is not empty and the caller is not in sPriorPkgList, the ordinary top is popped. A priority caller still only peeks, so ordinary entries stay queued. The existing comment and its example about a priority caller remain true, so I keep that comment next to the ordinary pop.

I check the other branches against today's results. With the priority stack empty and ordinary [a, b], a non-priority caller pops b and gets a's Uri, as before. A priority caller pops nothing and gets b's Uri, as before. With a single ordinary entry, a non-priority caller pops it and gets null, as before. With both stacks empty the result is still null. With two or more priority entries, popping one and calling getTopTask returns the new priority top's Uri, as before. The one difference there is the edge where that top's stored Uri is null. getTopTask then falls back to the ordinary top, while the old code returned null. That now matches what getTopTask itself would report.

For a priority package, removeTaskBy(String) returns the same values as before. The old code took the priority stack's new top when its Uri was non-null and otherwise kept the ordinary top. That is exactly getTopTask's rule, applied after both stacks have been cleaned. The only change a caller notices is for ordinary packages while priority entries are queued: the reply is now the priority top.

The private removeTask helper no longer needs to compute a top-of-stack Uri, since neither caller uses it. I make it return void, drop the peek at its end, and update its Javadoc. The old callers guarded it with an empty-stack check. I drop that guard, because iterating an empty Stack does nothing. The prefix matching inside removeTask is a separate concern and stays as it is, along with its comment.

The documentation needs to follow. The Chinese Javadoc on getNewTask says it pops the top and then takes "the stack top" Uri, serving the priority stack first. I reword it to say that only the entry on screen is popped and the next message's Uri is returned. The Javadoc on removeTaskBy(String) and on removeTask both promise the top of "the stack", and I correct those too. I extend getTopTask's short doc to say that it is the shared answer. I also adjust the class comment so it no longer implies getNewTask has its own notion of the next Uri. The comments that explained the old fall-through in getNewTask and the priority-wins block in removeTaskBy(String) would become false, so they are replaced.

Nothing about keys, addTask, pushTask or removeTaskBy(String, String) changes. The public signatures getNewTask(String), removeTaskBy(String) and getTopTask() keep their names and return types, so the calls in MessageApp compile unchanged. sUriMap is still updated in step with each stack, because every pop removes its key from the map, as the invariant comment on the field requires.

A test should pin down the two corrected cases. A non-priority getNewTask with priority [p] and ordinary [a, b] must return b's Uri and leave a and b in place. removeTaskBy("x") with priority [p] and ordinary [a, x_1] must return p's Uri and leave a queued. The test should also keep the existing behaviours as regression checks: the priority-caller peek on ordinary [a, b], the non-priority pop returning a's Uri, and both-empty returning null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the popup messages still waiting to be shown as two stacks of string keys plus a shared
  * key-to-Uri map. Keys of packages in sPriorPkgList go on the priority stack and are served before
- * the ordinary stack. addTask pushes a key or moves it to the top, getNewTask pops the entry just
- * shown and returns the next Uri, and removeTaskBy drops entries by key or by package prefix.
+ * the ordinary stack. addTask pushes a key or moves it to the top, getNewTask pops the one entry
+ * just shown, and removeTaskBy drops entries by key or by package prefix. Whenever getNewTask or
+ * removeTaskBy(String) returns the next Uri, it is the one getTopTask reports.
  */
 package com.syvaria.message.cache;
 
@@ -64,86 +65,58 @@
     }
 
     /**
-     * 弹出栈顶消息，然后取出栈顶元素对应的Uri返回。弹窗界面调用。 优先从优先级栈中取出消息。
-     * 优先级栈为空后，再从普通栈中取；优先包名调用时普通栈只读不弹出。
+     * 弹出当前显示的那一条消息，然后返回下一条要显示的消息对应的Uri。弹窗界面调用。
+     * 优先级栈非空时只弹出优先级栈顶；优先级栈为空后，再从普通栈中弹出；优先包名调用时普通栈只读不弹出。
      * @return Uri
      */
     public static Uri getNewTask(String pkgName) {
-        Uri ret = null;
-        String key = null;
-
-        // The top priority entry is taken to be the one on screen, so it is popped as handled; if
-        // another priority entry remains, its Uri is returned at once.
+        // Exactly one entry is taken to be on screen: the priority top when the priority stack
+        // has one, otherwise the ordinary top, matching getTopTask. Only that entry is popped, so
+        // an ordinary entry is never dropped before it has been shown. Example: priority stack
+        // [p], ordinary stack [a, b] with b on top: any caller pops p and gets b's Uri, and b
+        // stays queued.
         if (!sPriorStack.empty()) {
-            key = sPriorStack.pop();
+            String key = sPriorStack.pop();
             sUriMap.remove(key);
-
-            if (!sPriorStack.empty()) {
-                key = sPriorStack.peek();
-                ret = sUriMap.get(key);
-
-                return ret;
-            }
-        }
-
-        if (sPkgAndUUIDStack.empty()) {
-            ret = null;
-        } else {
+        } else if (!sPkgAndUUIDStack.empty() && !sPriorPkgList.contains(pkgName)) {
             // A priority package only peeks at the ordinary stack, so ordinary entries stay queued
             // until a non-priority caller pops them. Example: ordinary stack [a, b] with b on top
             // and the priority stack empty: a priority caller gets b's Uri and both stay, while
             // any other caller pops b and gets a's Uri.
-            if (sPriorPkgList.contains(pkgName)) {
-                key = sPkgAndUUIDStack.peek();
-                ret = sUriMap.get(key);
-            } else {
-                key = sPkgAndUUIDStack.pop();
-                sUriMap.remove(key);
-
-                if (!sPkgAndUUIDStack.empty()) {
-                    key = sPkgAndUUIDStack.peek();
-                    ret = sUriMap.get(key);
-                }
-            }
+            String key = sPkgAndUUIDStack.pop();
+            sUriMap.remove(key);
         }
 
-        return ret;
+        // The next message is whatever getTopTask now reports across both stacks.
+        return getTopTask();
     }
 
     /**
-     * 删除与包名相关的的消息，移除栈中与包名相关的元素，并同步删除uri map中对应的元素。然后 现在栈的栈顶元素对应的Uri返回。
+     * 删除与包名相关的的消息，移除栈中与包名相关的元素，并同步删除uri map中对应的元素。然后返回两个栈中下一条要显示的消息对应的Uri（与getTopTask一致）。
      * 
      * @return Uri
      * @param pkgName 包名
      */
     public static Uri removeTaskBy(String pkgName) {
-        Uri uri = null;
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
 
-        if (TextUtils.isEmpty(pkgName)) {
-            return uri;
-        } else {
-            if (!sPkgAndUUIDStack.empty()) {
-                uri = removeTask(pkgName, sPkgAndUUIDStack);
-            }
+        removeTask(pkgName, sPkgAndUUIDStack);
 
-            // A priority package's entries are also cleared from the priority stack, and that
-            // stack's new top, when present, wins over the ordinary one.
-            if (sPriorPkgList.contains(pkgName)) {
-                if (!sPriorStack.empty()) {
-                    Uri priorUri = removeTask(pkgName, sPriorStack);
+        // A priority package's entries are also cleared from the priority stack.
+        if (sPriorPkgList.contains(pkgName)) {
+            removeTask(pkgName, sPriorStack);
+        }
 
-                    if (null != priorUri) {
-                        uri = priorUri;
-                    }
-                }
-            }
-
-            return uri;
-        }
+        // Queued priority entries still come first even when an ordinary package was removed,
+        // so the answer is taken from both stacks the same way getTopTask takes it.
+        return getTopTask();
     }
 
     /**
-     * 取得栈顶元素对应的Uri
+     * 取得栈顶元素对应的Uri。优先级栈顶优先，其Uri为空或优先级栈为空时取普通栈顶。
+     * getNewTask and removeTaskBy(String) return this same Uri as the next message to show.
      */
     public static Uri getTopTask() {
         Uri ret = null;
@@ -190,9 +163,9 @@
     }
 
     /**
-     * 从栈中删除相关元素，并同步删除uri map中对应的元素。然后现在栈的栈顶元素对应的Uri返回。
+     * 从栈中删除相关元素，并同步删除uri map中对应的元素。下一条消息由调用方通过getTopTask取得。
      */
-    private static Uri removeTask(String pkgName, Stack<String> stack) {
+    private static void removeTask(String pkgName, Stack<String> stack) {
         Iterator<String> iter = stack.iterator();
 
         while (iter.hasNext()) {
@@ -204,16 +177,6 @@
                 iter.remove();
             }
         }
-
-        Uri uri = null;
-        if (stack.empty()) {
-            uri = null;
-        } else {
-            String key = stack.peek();
-            uri = sUriMap.get(key);
-        }
-
-        return uri;
     }
 
     private static void removeTaskBy(String uuidKey, Stack<String> stack) {
